When location population is switched on, the record count for location activities is always 0, whatever the queries select, so nobody can tell how many locations a project is about to load. Make it report the number of locations matching the project's organization, access and query filters, including those that already have an activity.

The count must agree with what population selects, and that selection breaks in two cases: a project without an organization, and queries given for more than one object. Both should work when activities are added and when stale ones are deleted. A location matching any object's queries belongs to the project.

The starting point is activityRecordCount. Once past the gate, it sets count to 0, calls getUserInfo and getSqlLogger without keeping their results, declares a connection and a statement it never uses, and returns count. Its own comment admits that the ungated path gives 0 as well. A caller who asks how big a load will be gets the same answer for no locations and for fifty thousand, and that answer is worse than none because it looks valid.

A count is only useful if it counts the same rows that population works on. So before writing a query I look at how populateActivities decides which locations belong to a project. It does so twice: once while building the insert into queryBufCreate and once while building the delete into queryBufDelete. Each place appends the organization restriction, loops over queryMap collecting fragments in queryBuf1, and appends the result. A third copy for the count would be the easy route, and it would drift from the other two sooner or later.

Reading those two copies closely shows that the condition is also wrong in two situations. The first is a project with no organization. The literal "where " is appended unconditionally, orgQuery is appended only when it is not null, and then the fragments arrive with a leading " and (". With a null orgQuery the statement therefore reads "where" followed directly by "and". The comment beside the insert says the following clauses complete the condition, but they cannot, because they open with a conjunction that has nothing on its left.

The second situation is a queryMap with more than one key. Fragments are joined with " union ". Union combines select statements, but these fragments sit inside " and ( ... )" in a where clause, so they are used as conditions. Two conditions joined by union are not a boolean expression. The intent is clear enough from the word chosen: a location picked by either object's queries should be included. In a condition that is spelled "or".

A concrete case helps. Take a null orgQuery and one key whose fragment is A. Today the insert text after the from clause is "where  and ( (A) )", which a database should reject as a syntax error. With the shared condition it becomes "where ((A))". The delete has the same shape inside its not exists subquery and gets the same repair.

Now take an organization restriction O and two keys with fragments A and B. Today the insert has "where O and ( (A) union  (B) )". The new text is "where O and ((A) or (B))". The parentheses matter here: each fragment may contain its own "and" and "or", so each keeps its own pair, and the outer pair stops the "or" from escaping the organization restriction. For one key and an organization, the form that has a chance of working today, the meaning is unchanged; only a little whitespace inside the parentheses differs.

So I put the whole condition in one private method, getLocationsFilter, which returns text that can directly follow "where": never empty and never starting with a conjunction. It builds the fragments first, then puts the organization restriction and " and " in front only when there is a restriction. An alternative would be to append a dummy "1=1" when orgQuery is null. That repairs the syntax but leaves both loops duplicated and does nothing for the union, and the insert already takes care to avoid such constant comparisons on platform code 3, so I would rather not introduce another one.

That platform detail deserves attention. For an empty queryMap the insert uses a comparison of locations.location with '<0xyz' on platform code 3 and 1=2 elsewhere, whereas the delete uses 1=2 everywhere. The shared method has to settle on one rule, and I take the insert's, since it is the one that makes the distinction on purpose. For the delete this changes the text on platform code 3 but not the intended effect: the inner condition still selects no location, not exists holds, and every LOCATIONS activity of the project is removed. That consequence is worth keeping as a comment next to the delete, because it surprises a reader.

In populateActivities I compute the condition once, where orgQuery used to be fetched, and append the same string to both statements. Besides being shorter, this guarantees that the insert and the delete in one call agree. The loops also look up an MboSetInfo and lowercase an entity name that neither of them then uses, so the shared method leaves that out. The delete keeps its extra status restriction and its link to skdactivity.objectid, which follow the filter and start with " and ", so they still join correctly.

The count itself is then a plain "select count(*) from locations where" plus that condition. I considered counting rows in skdactivity instead, but that reports what has been loaded, not what the given queries select, and it would ignore the queryMap argument altogether. I also leave out the insert's test for locations that already have an activity. Otherwise a project that has just been populated would report 0 again, the very answer that makes the method useless now.

The count can still differ from the number of activities a project ends up holding. When the project preserves its scheduler data the delete is not built, so older activities whose locations no longer match may stay alongside the matching ones. I think matching locations is the right meaning for a method that takes the queries as its argument, and the method comment says so, including the point that existing activities do not reduce the number.

For resources and errors I follow the pattern the class uses for its other database work: take a connection with the user's connection key, roll back on failure, close in finally and free the connection only if it was obtained. The result set needs closing too, which brings in the java.sql.ResultSet import. On success I commit, so that the read does not leave a transaction open on a pooled connection. Failures surface as a SchedulerException with the key failedtopopulateactivities. A new key would probably need a message defined elsewhere, and a failed count should not be passed off as 0.

The gate keeps its meaning: when populate() is false the count remains 0 and no connection is taken. Anything that turns population on will see a real number where it used to see 0, so if a caller compares the count with a limit, that comparison starts to have an effect. I expect that to be the purpose of the method, but callers that enable population still have to be checked for it.

A test should enable population and pin down the condition for four inputs: organization with one key, no organization with one key, organization with two keys, and an empty map. The first three should give a count equal to the number of distinct matching locations, with a location matched by both keys counted once, since "or" cannot duplicate a row. The empty map should give 0. Then, with data preservation off, populating an empty project and counting again should give the same number as before, and populating a second time should add no activity. Finally, a failing query should raise the exception rather than return 0.

@@ -25,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,7 +109,9 @@
 			// Duration is in hours: with assigndays = 7 this gives "168".
 			String duration = new Long(assigndays*24).toString();
 			
-			String orgQuery = getOrgQuery();
+			// The insert and the delete below share this condition, so they always agree on which
+			// locations belong to the project.
+			String locationsFilter = getLocationsFilter(queryMap, dbType);
 			
 			/*
 			 * Query for UPDATING/INSERTING/DELETING from SKDACTIVITY
@@ -160,44 +163,7 @@
 			queryBufCreate.append(" locations.orgid as id, null");
 			queryBufCreate.append(" from locations ");
 			queryBufCreate.append("where ");
-			// With no org restriction nothing follows "where", so the text relies on the clauses
-			// appended next to complete the condition.
-			if (orgQuery != null) {				
-				queryBufCreate.append(orgQuery);
-			}
-			StringBuffer queryBuf1 = new StringBuffer();
-			
-			// Each queryMap key contributes one parenthesised where-fragment from
-			// getCompleteQueryWhere; fragments for several keys are joined with " union ".
-			Iterator<String> objNameIterator = queryMap.keySet().iterator();
-			while ( objNameIterator.hasNext() ){
-				String objectName = objNameIterator.next();			
-				MboSetInfo mboSetInfo =  maximoDD.getMboSetInfo(objectName);
-				String entityName = mboSetInfo.getEntityName();
-				entityName = entityName.toLowerCase();
-				String tmpAccessBuf = getCompleteQueryWhere(objectName,queryMap);
-				if (queryBuf1.length() > 0) {
-					queryBuf1.append(" union ");
-				}
-				queryBuf1.append(" (");
-				queryBuf1.append(tmpAccessBuf);
-				queryBuf1.append(")");
-			}
-			// When queryMap is empty, a predicate is appended in place of the fragments so that
-			// the insert selects no rows; platform code 3 gets a location comparison, others get
-			// 1=2.
-			if (queryBuf1.length() > 0) {
-			
-				queryBufCreate.append(" and (");
-				queryBufCreate.append(queryBuf1);
-				queryBufCreate.append(" )");
-			}else{			
-				if(dbType == 3){
-				   queryBufCreate.append(" and (locations.location='<0xyz')");
-				}else{	
-				   queryBufCreate.append(" and (1=2)");
-				}
-			}
+			queryBufCreate.append(locationsFilter);
 
 			// skip locations that already have an activity in this project
 			queryBufCreate.append(" and (locations.locationsid not in (select objectid from skdactivity ");
@@ -290,36 +256,9 @@
 				queryBufDelete.append(" select locations.rowstamp ");
 				queryBufDelete.append("from locations  ");
 				queryBufDelete.append("where ");
-				if (orgQuery != null) {
-					
-					queryBufDelete.append(orgQuery);
-				}
-				queryBuf1 = new StringBuffer();
-				objNameIterator = queryMap.keySet().iterator();
-				while ( objNameIterator.hasNext() ){
-					String objectName = objNameIterator.next();
-					MboSetInfo mboSetInfo =  maximoDD.getMboSetInfo(objectName);
-					String entityName = mboSetInfo.getEntityName();
-					entityName = entityName.toLowerCase();
-					String tmpAccessBuf = getCompleteQueryWhere(objectName,queryMap);
-					if (queryBuf1.length() > 0) {
-						queryBuf1.append(" union ");
-					}
-					queryBuf1.append("(");
-					queryBuf1.append(tmpAccessBuf);
-					queryBuf1.append(")");
-				
-				}
-				if (queryBuf1.length() > 0) {
-					
-					queryBufDelete.append(" and (");
-					queryBufDelete.append(queryBuf1);
-					queryBufDelete.append(" )");
-				}else{
-					// With no queries the inner condition can never be true, so not exists holds
-					// and every LOCATIONS activity of the project is deleted.
-					queryBufDelete.append(" and (1=2)");
-				}
+				// With no queries the filter selects no location, so not exists holds and every
+				// LOCATIONS activity of the project is deleted.
+				queryBufDelete.append(locationsFilter);
 				queryBufDelete.append(" and ( ");
 				queryBufDelete.append(getDefaultStatusRestriction());
 				queryBufDelete.append(" ) ");	
@@ -483,6 +422,43 @@
 		}
 
 		return dateStrs;	
+	}
+	
+	/**
+	 * Returns the condition on LOCATIONS that decides which locations belong to the project: the
+	 * org restriction, if there is one, and the fragments of all queryMap keys. The text can
+	 * directly follow "where"; it is never empty and never starts with "and".
+	 */
+	private String getLocationsFilter(HashMap<String, ArrayList<String>> queryMap, int dbType) throws MXException, RemoteException {
+
+		// Each queryMap key contributes one parenthesised where-fragment from
+		// getCompleteQueryWhere; a location that passes any of them is selected.
+		StringBuffer fragmentBuf = new StringBuffer();
+		Iterator<String> objNameIterator = queryMap.keySet().iterator();
+		while ( objNameIterator.hasNext() ){
+			if (fragmentBuf.length() > 0) {
+				fragmentBuf.append(" or ");
+			}
+			fragmentBuf.append("(");
+			fragmentBuf.append(getCompleteQueryWhere(objNameIterator.next(), queryMap));
+			fragmentBuf.append(")");
+		}
+		// An empty queryMap must select no rows; platform code 3 gets a location comparison,
+		// others get 1=2.
+		if (fragmentBuf.length() == 0) {
+			fragmentBuf.append(dbType == 3 ? "locations.location='<0xyz'" : "1=2");
+		}
+
+		StringBuffer filterBuf = new StringBuffer();
+		String orgQuery = getOrgQuery();
+		if (orgQuery != null) {
+			filterBuf.append(orgQuery);
+			filterBuf.append(" and ");
+		}
+		filterBuf.append("(");
+		filterBuf.append(fragmentBuf);
+		filterBuf.append(")");
+		return filterBuf.toString();
 	}
 	
 	/**
@@ -1046,8 +1022,8 @@
 	} 
 	 
 	/**
-	 * Returns 0 when populate() is false; in the other path count is never changed, so 0 is
-	 * returned too.
+	 * Returns the number of locations that match the project's org, access and query filters,
+	 * whether or not they already have an activity. Returns 0 when populate() is false.
 	 */
 	public int activityRecordCount(HashMap<String, ArrayList<String>> queryMap) throws SchedulerException {
 		
@@ -1057,13 +1033,54 @@
 		
 		int count = 0;
 		
-		getUserInfo();
+		UserInfo userInfo = getUserInfo();
 		DBManager dbManager = null;
 		Connection connection = null;
-		getSqlLogger();
+		MXLogger sqlLogger = getSqlLogger();
 
 		Statement stmt = null;
-		return count;	
+		ResultSet rs = null;
+		try {
+			MXServer mxServer = MXServer.getMXServer();
+			dbManager = mxServer.getDBManager();
+			connection = dbManager.getConnection(userInfo.getConnectionKey());
+
+			String queryCount = "select count(*) from locations where " + getLocationsFilter(queryMap, mxServer.getDBPlatform());
+			stmt = connection.createStatement();
+			if (sqlLogger.isInfoEnabled()) {
+				sqlLogger.info(queryCount);
+			}
+			rs = stmt.executeQuery(queryCount);
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			// Ends the read so that no transaction stays open on the pooled connection.
+			connection.commit();
+		}
+		catch(Throwable ex) {
+			try {
+				if (connection != null)
+					connection.rollback();
+			} catch(Exception e) {
+
+			}
+			throw new SchedulerException("failedtopopulateactivities", ex);
+		}
+		finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e) {
+			}
+			if(connection != null)
+				dbManager.freeConnection(userInfo.getConnectionKey());
+		}
+		return count;
 	}
 	
 	/**
